The todo tab's folder grid is always two columns, so on a tablet or in landscape two folder cards are stretched across the whole window. The grid should show more columns when there is room, stay at two on a narrow phone, and never have more columns than there are folders, unless there are fewer than two.

The tab also loses the user's place. Switching between grid and list jumps back to the first folder, and a reload that moves folders shifts the view to other ones. The folder at the top should remain in view in both cases.

The tab picks its arrangement in createLayoutManager. When the stored preference equals LIST_TITLE it returns a LinearLayoutManager, and otherwise it returns GridLayoutManager(context, 2). The literal 2 is the only statement about columns, and nothing in that function looks at the available width. A window 800 dp wide therefore gets the same two columns as one 360 dp wide, and each card simply becomes more than twice as wide.

The lost place has two causes. In layoutSortMemo, rvAll receives a brand new layout manager, and a new layout manager knows nothing about where the previous one was scrolled. It starts at position 0, although the adapter and its folders are the same. A user who has scrolled to the eighth folder and taps the sort button lands on the first one.

The second cause is in dataChange, which replaces folderAdapter.folders and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so RecyclerView carries on from the same position number, not from the same folder. If a folder now exists in front of the one at the top, every later folder has moved by one, and the view shows the neighbour instead.

For the columns I want the count to follow the width the grid is really laid out in. Reading the screen width in createLayoutManager would be shorter, but it ignores any padding on the RecyclerView, and it goes stale if the window is resized while the view stays alive. A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, where width and padding are known, and then call super. An unchanged count costs nothing, because setSpanCount returns at once when the value is equal.

The rule itself is a division: the available pixels divided by a minimum card width of 200 dp, converted to pixels with the display density. The result is capped at the number of folders and then raised to at least 2. The order matters, because the lower bound has to win. With one folder, or with none, the cap gives 1 or 0, and the grid still has its two columns as it does today.

Take a grid 1600 pixels wide at density 2, without padding and with ten folders. The present code gives 2 columns of 800 pixels each. Under the new rule the minimum card width is 400 pixels, 1600 / 400 is 4, and the grid has 4 columns of 400 pixels. With three folders in the same window the cap gives 3 columns, so no empty strip remains at the side. A grid 720 pixels wide at density 2 gives 720 / 400, which is 1, and the lower bound raises it to 2.

A third column therefore needs 600 dp, which is why I choose 200 dp as the minimum. A phone held upright is normally narrower than that and keeps the two columns it has now. The number is a judgement about how narrow a card may become, so it belongs in a named constant beside the minimum column count, where it is easy to adjust.

To keep the place, I need to know which card is at the top and how far it is scrolled. GridLayoutManager extends LinearLayoutManager, so one function can ask either arrangement for findFirstVisibleItemPosition and then measure that card. The offset has to be the card's decorated top minus its top margin and the list's top padding, because scrollToPositionWithOffset counts from the padding and places the card's margin as well. Without the margin, every restored position would be slightly off.

When the arrangement switches, only the position carries over. Cards probably differ in height between the grid and the list, so a pixel offset from one means little in the other, and I scroll with offset 0. With position 7 at the top of the list, the present code shows position 0 after the switch. The new code asks for position 7, and a two-column grid then starts with the row that holds positions 6 and 7. Switching straight back shows position 6 at the top, one card earlier, which I accept because the folder remains in view.

On a reload, the position alone is not enough, so dataChange has to take the top folder from the old list before replacing it, and afterwards look for the same id in the new list. Suppose the top card is at position 7 with offset -40 and one folder now comes before it. Today position 7 remains at the top and shows the folder that used to be at 6. The new code finds the id at 8 and scrolls there with offset -40, so the same card appears at the same height. If the index is unchanged, or the folder is gone, I leave the scrolling to RecyclerView as it is now.

Two situations should not record a place at all. If the list is already at its very top, a folder that appears in front should be seen, so the view stays at the top and does not follow the old first folder down. If the adapter has changes that have not been laid out yet, the positions on screen still refer to the older list, and combining them with the new one would name the wrong folder. hasPendingAdapterUpdates reports that state. It also covers the time before the first layout, so a scroll position that RecyclerView is about to restore for a recreated view is not disturbed.

I considered DiffUtil for the reload, since precise change notifications would keep the anchor without any of this. It would also skip redrawing cards it considers equal, and whether a card can be skipped depends on more than the folder row: the todos and probably some per-folder display settings matter too. dataChange deliberately redraws every card, and I prefer to keep that and correct only the scroll position.

The public surface stays as it is. MainActivity creates the fragment with its no-argument constructor, and the generated view binding calls layoutSortMemo; both work unchanged, and dataChange still fills the adapter before it returns. createLayoutManager is private, so I can narrow its return type to LinearLayoutManager and scroll the new manager without a cast. The comment that speaks of a two-column grid becomes false and has to change as well.

A test should pin down the column count at several widths: 2 at 360 dp, 4 at 800 dp with ten folders, 3 at 800 dp with three folders, and 2 with a single folder. For the place, it should scroll down, call layoutSortMemo, let the layout run, and check that the former top folder is visible. A reload with a folder inserted in front should keep the same folder at the top when the list is scrolled, and should show the new folder when the list is at its start. It is also worth checking that deleting the top folder does not fail.

@@ -31,8 +31,9 @@
 import com.obsalio.cutememo.util.PreferenceUtilTodo
 
 /**
- * The todo tab: every todo folder as a card with its todos, in a grid or a list. A card opens the
- * folder's list.
+ * The todo tab: every todo folder as a card with its todos, in a list or in a grid with as many
+ * columns as fit the width. A card opens the folder's list. The folder at the top stays in view
+ * when the layout is switched or the folders are reloaded.
  */
 class TodoFragment : Fragment() {
 
@@ -81,21 +82,34 @@
     }
 
     fun dataChange() {
+        // Read before the folders are replaced, because the position refers to the old list.
+        val place = currentPlace()
+        val topFolder = place?.let { folderAdapter.folders.getOrNull(it.position) }
         // A null result from the DAO becomes an empty list, so getItemCount gives 0 and no cards
         // show.
         folderAdapter.folders = CumoDatabase.getInstance(GlobalApplication.context).folderTodoDao().getAllSync() ?: emptyList()
         // The whole list is replaced, so every card is redrawn.
         folderAdapter.notifyDataSetChanged()
-    }
-
-    /** Switches the folders between the two-column grid and the list. */
+        if (place != null && topFolder != null) {
+            restoreFolder(topFolder, place)
+        }
+    }
+
+    /** Switches the folders between the grid and the list, keeping the top folder in view. */
     fun layoutSortMemo() {
         // The preference changes first; setLayoutButton and createLayoutManager both read it back,
         // so icon and layout agree.
         PreferenceUtilTodo.setTodoGridSort()
         setLayoutButton()
         // Only the layout manager changes; the adapter and its folders stay.
-        rvAll?.let { it.layoutManager = createLayoutManager(it.context) }
+        rvAll?.let { list ->
+            // A new layout manager starts at the first folder, so the place is carried over.
+            val place = currentPlace()
+            val manager = createLayoutManager(list.context)
+            list.layoutManager = manager
+            // The offset is left out: it was measured on a card of the other layout.
+            place?.let { manager.scrollToPositionWithOffset(it.position, 0) }
+        }
     }
 
     private fun setLayoutButton() {
@@ -108,12 +122,36 @@
         )
     }
 
-    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager =
+    private fun createLayoutManager(context: Context): LinearLayoutManager =
         if (PreferenceUtilTodo.getTodoGridSort() == PreferenceUtil.SortMainGrid.LIST_TITLE.value) {
             LinearLayoutManager(context)
         } else {
-            GridLayoutManager(context, 2)
-        }
+            FolderGridLayoutManager(context)
+        }
+
+    /**
+     * Where the list is scrolled to. Null when it is at its very top, where it should stay, and
+     * while the cards on screen do not yet match the adapter's folders.
+     */
+    private fun currentPlace(): Place? {
+        val list = rvAll ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) return null
+        val position = manager.findFirstVisibleItemPosition()
+        val card = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the card's margin, not its edge.
+        val margin = (card.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Place(position, manager.getDecoratedTop(card) - margin - manager.paddingTop)
+    }
+
+    /** Scrolls a folder that a reload has moved back to the height it had in the given place. */
+    private fun restoreFolder(folder: FolderTodoRoom, place: Place) {
+        val position = folderAdapter.folders.indexOfFirst { it.id == folder.id }
+        // RecyclerView keeps the position by itself, so only a moved folder needs help. A deleted
+        // one leaves the list at the same position.
+        if (position < 0 || position == place.position) return
+        (rvAll?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, place.offset)
+    }
 
     private fun openFolder(folder: FolderTodoRoom) {
         val intent = Intent(context, TodoListActivity::class.java)
@@ -206,7 +244,36 @@
 
     private class CellHolder(val cell: Cell) : RecyclerView.ViewHolder(cell.root)
 
+    /** The position of the top card and its distance in pixels from the top of the list. */
+    private class Place(val position: Int, val offset: Int)
+
+    /**
+     * A grid whose column count follows the width it is laid out in, so a resized window gets its
+     * columns without a new layout manager.
+     */
+    private class FolderGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+        private val minCardWidth = (MIN_CARD_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before super places the cards; setting the same count again does nothing.
+            spanCount = columnsFor(width - paddingLeft - paddingRight, state.itemCount)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** No more columns than folders, so a few folders still fill the width. */
+        private fun columnsFor(availableWidth: Int, folderCount: Int): Int =
+            (availableWidth / minCardWidth)
+                .coerceAtMost(folderCount)
+                .coerceAtLeast(MIN_GRID_COLUMNS)
+    }
+
     companion object {
+        /** The grid never has fewer columns, however narrow the window is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** A further column is used only when every card keeps at least this width. */
+        private const val MIN_CARD_WIDTH_DP = 200
+
         fun newInstance() = TodoFragment()
     }
 }
